Today the scanner stops after every successful decode. The camera keeps running, but no new frame is decoded until the activity explicitly asks for a restart. That makes it awkward to scan several codes in a row, such as a stack of parcels or tickets. I'd like an opt-in continuous mode with these properties:

- After each result, scanning resumes by itself after a delay the caller chooses.
- A code that is still in front of the camera is not reported again and again.
- The mode can be switched on or off at runtime.
- Shutting the handler down cancels any pending automatic restart.

The handler drives a simple loop. In its constructor it starts the decode thread, sets `state` to SUCCESS so that `restartPreviewAndDecode` passes its guard, and requests the first frame. A failed decode arrives as code 2: state becomes PREVIEW and the next frame is requested right away. A successful decode arrives as code 3: state becomes SUCCESS, the optional compressed bitmap is unpacked, and `activity.handleDecode` is called. After that nothing requests another frame. The loop only runs again when someone sends code 5, which calls `restartPreviewAndDecode`. That method acts only when state is SUCCESS.

So the handler is built around "one result, then stop". That is the right default for a single scan. It leaves the activity responsible for any repeat scanning, and the activity has no good hook for it. It would have to post its own delayed code 5. It would also have to remember what it already received to avoid duplicates, and cancel that delayed post when shutting down. All of that belongs next to the state machine that already lives here.

The option is a delay in milliseconds, stored in a field. A negative value means continuous scanning is off, and that is the initial value, so a handler built by the existing four-argument constructor behaves exactly as now. Three public methods expose the option: one to switch it on with a delay (a negative delay is rejected with IllegalArgumentException), one to switch it off, and one to query it. I prefer methods over a new constructor parameter. The activity creates the handler in one place, and a user may want to toggle the mode while the camera is running, without rebuilding the decode thread.

The automatic restart gets its own message code, 7, rather than reusing 5. Code 5 is the activity's explicit "restart now" request. If the scheduled restart shared that code, switching the mode off would mean calling `removeMessages(5)`, which could also throw away a restart the activity itself just posted. With a separate code, switching off and shutting down cancel only what this mode scheduled. When code 7 arrives it calls `restartPreviewAndDecode` only if the mode is still on. That method keeps its existing SUCCESS guard, so a stray 7 in PREVIEW or DONE does nothing.

Scheduling goes through one private helper. It posts code 7 with the configured delay only when state is SUCCESS, and it first removes any earlier 7 so restarts cannot pile up. The SUCCESS check matters because `handleDecode` runs synchronously inside case 3 and may well decide to finish the activity. That path probably calls `quitSynchronously`, which sets DONE. Checking state after `handleDecode` returns means no restart is queued for a handler that has already quit. I also check whether the mode is still on after `handleDecode` returns, so the activity can switch the mode off from inside its result callback and get no further restart.

Duplicate suppression is the second half of the feature. Without it, continuous mode with a short delay would report the same code every time the user holds it steady. I keep the text of the last result delivered while the mode is on. In case 3, before any bitmap work, I check three things: the mode is on, the result has text, and that text equals the last delivered one. If all hold, the handler skips `handleDecode`, schedules the next restart, and breaks out of the case. Doing this check first also avoids decoding and copying a bitmap that would be thrown away. Switching the mode on or off clears the remembered text, so a fresh session reports its first code even if it matches the previous session's last one.

Switching the mode on also calls the scheduling helper. If the loop is idle after a success, state is SUCCESS, so scanning resumes after the delay without the activity sending code 5. If a frame request is already pending, state is PREVIEW and nothing is scheduled. The next success then schedules normally. Switching off removes any pending 7 and leaves state alone, so the loop simply stops after the next success, as it always has.

`quitSynchronously` gains `removeMessages(7)` next to the existing removals of 3 and 2, and its comment now mentions the restart. Strictly, a leftover 7 would already be harmless there: state is DONE, so the guard in `restartPreviewAndDecode` rejects it. Removing it still keeps the queue clean and states the intent. Re-enabling the mode afterwards schedules nothing either, since the scheduling helper refuses anything outside SUCCESS.

Example with the mode off: a QR code with text "ABC" is decoded. Code 3 sets SUCCESS and calls `handleDecode` with the result and bitmap. The remembered text is not touched and no 7 is posted. The loop stays idle until code 5, exactly as today.

Example with the mode on at 1500 ms, starting from the constructor: "ABC" is decoded, and `handleDecode` receives it. The remembered text becomes "ABC" and code 7 is queued for 1500 ms later. When 7 arrives, state is SUCCESS, so a frame is requested and state becomes PREVIEW. If the same code decodes again, case 3 sees "ABC" equal to the remembered text. It sets SUCCESS, skips the activity, and queues 7 again. When the user moves to a code reading "XYZ", that text differs, so it is delivered and becomes the remembered text. Failed frames in between still go through code 2 and request the next frame immediately; nothing changes there.

Edge cases: a Result with null text (or a null obj) never counts as a duplicate, and is delivered as before, with `(Result) message.obj` passed through unchanged. A delay of 0 is allowed and just posts 7 at once. Enabling twice replaces the delay, and the helper's `removeMessages(7)` keeps only one pending restart. The header comment gains a sentence about code 7 so it still describes every code the handler reacts to.

A test should check several things. Without enabling, a code 3 leaves no 7 queued. With the mode on, a code 3 queues 7 and a second identical result does not reach `handleDecode`. Switching off and calling `quitSynchronously` both clear a pending 7. A `handleDecode` that calls `quitSynchronously` leaves nothing scheduled.

@@ -3,7 +3,9 @@
  * integer message codes. Code 1 asks for a preview frame to decode, 2 and 3 report a failed or
  * successful decode, 4 stops the thread, 5 restarts the preview and 6 is passed on to the decode
  * thread. The state field keeps restartPreviewAndDecode from asking for more than one frame at a
- * time. quitSynchronously must run before the camera is released.
+ * time. quitSynchronously must run before the camera is released. In continuous mode the handler
+ * posts code 7 to itself after each success, which restarts decoding after the configured delay;
+ * a result with the same text as the last one delivered is then not passed to the activity again.
  */
 package cn.callalin.android.message.barcode;
 
@@ -29,6 +31,11 @@
     private final CameraManager cameraManager;
 
     private State state;
+    // Delay in milliseconds before decoding restarts on its own after a success; negative while
+    // continuous scanning is off.
+    private long continuousScanDelayMs = -1L;
+    // Text of the last result handed to the activity in continuous mode, used to skip repeats.
+    private String lastResultText;
 
     enum State {
         PREVIEW, SUCCESS, DONE
@@ -55,6 +62,13 @@
                 break;
             case 3: // decode succeeded
                 state = State.SUCCESS;
+                Result result = (Result) message.obj;
+                if (isContinuousScan() && result != null && result.getText() != null
+                        && result.getText().equals(lastResultText)) {
+                    // Same code still in front of the camera: look again without telling the activity.
+                    scheduleContinuousRestart();
+                    break;
+                }
                 Bundle bundle = message.getData();
                 Bitmap bitmap = null;
                 // The decoder may attach the frame as compressed bytes. It is decoded and copied
@@ -67,7 +81,12 @@
                         bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                     }
                 }
-                activity.handleDecode((Result) message.obj, bitmap);
+                activity.handleDecode(result, bitmap);
+                // The activity may have quit or turned continuous scanning off while handling it.
+                if (isContinuousScan()) {
+                    lastResultText = result != null ? result.getText() : null;
+                    scheduleContinuousRestart();
+                }
                 break;
             case 2: // decode failed
                 // We're decoding as fast as possible, so when one decode fails,
@@ -80,6 +99,11 @@
             case 6:
                 // Code 6 goes unchanged to the decode thread, with the same payload object.
                 decodeThread.getDecodeHandler().obtainMessage(6, message.obj).sendToTarget();
+                break;
+            case 7: // continuous scan restart
+                if (isContinuousScan()) {
+                    restartPreviewAndDecode();
+                }
                 break;
             default:
                 break;
@@ -98,10 +122,47 @@
         } catch (InterruptedException e) {
             // continue
         }
-        // Removes results the decode thread posted before quitting, so handleDecode is not called
-        // after shutdown.
+        // Removes results the decode thread posted before quitting and any pending continuous
+        // restart, so neither handleDecode nor a frame request happens after shutdown.
         removeMessages(3);
         removeMessages(2);
+        removeMessages(7);
+    }
+
+    /**
+     * Turns continuous scanning on: after each successful decode, decoding restarts by itself
+     * once delayMs milliseconds have passed. While it stays on, a result with the same text as
+     * the last delivered one is not passed to the activity again.
+     */
+    public void enableContinuousScan(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        continuousScanDelayMs = delayMs;
+        lastResultText = null;
+        // Resumes an idle loop after a success; does nothing while a frame is pending or after quit.
+        scheduleContinuousRestart();
+    }
+
+    /**
+     * Turns continuous scanning off. Decoding stops again after the next success until
+     * the preview is restarted.
+     */
+    public void disableContinuousScan() {
+        continuousScanDelayMs = -1L;
+        lastResultText = null;
+        removeMessages(7);
+    }
+
+    public boolean isContinuousScan() {
+        return continuousScanDelayMs >= 0L;
+    }
+
+    private void scheduleContinuousRestart() {
+        if (state == State.SUCCESS) {
+            removeMessages(7);
+            sendEmptyMessageDelayed(7, continuousScanDelayMs);
+        }
     }
 
     private void restartPreviewAndDecode() {
